Rows drawn by SelectableColorListRenderer look the same whether the list is enabled or disabled: normal text, and a full selection bar on selected rows. A user cannot tell from the rows that the list does not react.

Rows of a disabled list should look inactive by default, in both the combo box and the list colour scheme. Selected rows must stay recognisable and readable. Callers should be able to read and set the disabled colours separately for selected and unselected rows; a disabled colour left unset falls back to the enabled one. Enabled lists must look exactly as today.

The renderer picks its colours at the end of getListCellRendererComponent, and the only thing it asks there is isSelected. A selected row gets getSelectedBackground and getSelectedForeground, any other row gets the unselected pair. The list argument plays no part in that choice, so a list on which setEnabled(false) has been called is painted exactly like one that works. That is the whole cause of the problem.

This matters because the rows cover most of what a user sees of a list. JList leaves the look of a row to its renderer, so if the renderer does not show the disabled state, nothing else in the row area does. The user clicks on a row with normal text, nothing happens, and the control looks broken instead of switched off. With a strong selection bar still showing, the impression is even more misleading.

The shortest remedy is to pass the state on to the label with setEnabled(list.isEnabled()). I decide against it. A disabled JLabel does not draw its text in its foreground colour; the look and feel chooses the colour, in some cases deriving it from the background. The selection bar would stay at full strength with greyed text on top, which can be hard to read, and the caller would have no say in it. This class exists to make row colours configurable, so the disabled state belongs in the same scheme.

So I give the disabled state its own four colours, mirroring the existing ones: background and foreground for the selected and for the unselected row, each with a getter and a setter. The label itself stays enabled and simply receives different colours. One consequence is that an icon on the label keeps its normal appearance. I accept that and say so in the class comment, since the text and the bar carry the message.

The defaults need some thought. For unselected rows the natural text colour is the platform's inactive text colour, which UIManager holds under textInactiveText. I do not look for a list-specific disabled key, because I know of none that the common look and feels share. Label.disabledForeground is tempting, but the basic look and feel defines it as white, as one half of an etched effect, and white text on a white list would vanish.

For selected rows I swap the pair: the bar takes the inactive text colour and the text takes the background colour of the scheme. The contrast is then the same as for the unselected disabled rows, only inverted, whatever the look and feel uses as its selection colour. Fading the selection colour towards the background would be the alternative, but a dark blue faded halfway lands close to mid-grey in brightness, and grey text on it is barely legible.

The background of an unselected disabled row stays unset by default. Unset means that the enabled colour is used, so the row keeps whatever setUnselectedBackground was given and goes on matching it. If I copied the scheme's background into the new field instead, a caller who sets a custom unselected background afterwards would see it disappear as soon as the list is disabled.

That fallback applies to each of the four colours, and it happens when a row is drawn, not when a colour is set. Two small private methods do it, one for the background and one for the foreground: they take the enabled colour for the selection state and replace it only if the list is disabled and a disabled colour exists. The getters return the raw value, so null is a legitimate answer and their comments explain what it means.

There is one trap in the swapped pair. If UIManager has no textInactiveText, the bar colour is null and falls back to the enabled selection background. The text must then not become the scheme background on its own, since that combination is arbitrary and could be unreadable on a pale selection colour. I therefore leave the selected text colour unset as well in that case, and a disabled list then looks just as it does now.

To put values on it, suppose the look and feel has List.background white, List.foreground black, List.selectionBackground (0,0,128), List.selectionForeground white and textInactiveText (128,128,128), and setColorsAsList has been called. On a disabled list the present lines give a selected row white text on (0,0,128) and an unselected row black text on white, identical to the enabled list. With the new lines the selected row becomes white text on (128,128,128) and the unselected row becomes (128,128,128) text on white. With the same list enabled, both rows come out exactly as they do now.

A second case shows the fallback. A caller sets the unselected background to yellow and leaves the disabled colours at their defaults. An unselected row of the disabled list is yellow now and remains yellow, but its text turns from black to (128,128,128). If the caller also calls setDisabledUnselectedForeground(null), the text is black again, and the unselected row no longer differs between the two states. That gives a caller a simple way out if the new look is unwanted somewhere.

The defaults have to be assigned wherever the schemes are assigned: in initialize, in setColorsAsComboBox(Component) and in setColorsAsList(Component). A single private helper takes the scheme's background and sets all four, so the places cannot drift apart. As with the existing colours, switching the scheme resets the disabled ones, so custom values have to be set after the switch. The owner component is treated as before; only the renderer's own colours are involved. The remark about the renderer's four colours would become wrong, so I reword it.

On the calling side, CounterCollectionPanel and CounterConfigurator use setColorsAsList with their controls and need no change. DialogDSGSelect has a subclass that calls the inherited getListCellRendererComponent and casts the result to JLabel; the method still returns this, so that holds. Where the renderer serves a combo box, I expect little difference, because the combo box probably does not disable its popup list and colours its own closed field. The colour selection at present also works without a list, so I treat a null list as enabled and do not introduce an exception there.

A test should pin down the four combinations of selected and enabled with explicitly set colours, so that it does not depend on the look and feel. It should also check that an unset disabled colour yields the enabled one, that a renderer used first for a disabled and then for an enabled list returns to the normal colours, and that a UIManager without textInactiveText leaves a disabled list looking like an enabled one. Repainting needs no extra work: setEnabled on a Swing component triggers a repaint, and the renderer is asked again for each visible row.

@@ -14,6 +14,8 @@
  * Cell renderer for list items that paints the text with configurable foreground and
  * background colours for the selected and the unselected state. If the text is wider than
  * the list (or its viewport), the full text is shown as tooltip.<br>
+ * Rows of a disabled list are painted with a separate set of colours, so that the list can be
+ * recognised as inactive. An icon of the label is not changed by that.<br>
  * The colours default to those of a combo box list and can be switched with
  * {@link #setColorsAsComboBox()} and {@link #setColorsAsList()}.
  */
@@ -29,6 +31,15 @@
     private Color selectedBackground = null;
     private Color unselectedForeground = null;
     private Color unselectedBackground = null;
+
+    /**
+     * Colours for the rows of a disabled list. Where one of these is null, the corresponding
+     * colour of the enabled state above is used instead.
+     */
+    private Color disabledSelectedForeground = null;
+    private Color disabledSelectedBackground = null;
+    private Color disabledUnselectedForeground = null;
+    private Color disabledUnselectedBackground = null;
 
     /**
      * Construct an empty <code>SelectableColorListRenderer</code> object with left-justified text.
@@ -145,16 +156,69 @@
         this.setToolTipText(null);
       }
 
-        // cellHasFocus is not used; focus gets no border, only the selection changes colours.
-        if (isSelected) {
-          this.setBackground(getSelectedBackground());
-          this.setForeground(getSelectedForeground());
-        } else {
-          this.setBackground(getUnselectedBackground());
-          this.setForeground(getUnselectedForeground());
-        }
+      // cellHasFocus is not used; focus gets no border, only the selection and the enabled state
+      // of the list change colours. Without a list the row counts as enabled.
+      boolean isListEnabled = list == null || list.isEnabled();
+      this.setBackground(getRowBackground(isSelected, isListEnabled));
+      this.setForeground(getRowForeground(isSelected, isListEnabled));
       return this;
     }
+
+    /**
+     * Determine the background of a row. An unset disabled colour falls back to the enabled one.
+     */
+    private Color getRowBackground(boolean isSelected, boolean isListEnabled) {
+      Color enabledColor = isSelected ? getSelectedBackground() : getUnselectedBackground();
+      if (isListEnabled) {
+        return enabledColor;
+      }
+      Color disabledColor = isSelected ? getDisabledSelectedBackground() : getDisabledUnselectedBackground();
+      return disabledColor != null ? disabledColor : enabledColor;
+    }
+
+    /**
+     * Determine the foreground of a row. An unset disabled colour falls back to the enabled one.
+     */
+    private Color getRowForeground(boolean isSelected, boolean isListEnabled) {
+      Color enabledColor = isSelected ? getSelectedForeground() : getUnselectedForeground();
+      if (isListEnabled) {
+        return enabledColor;
+      }
+      Color disabledColor = isSelected ? getDisabledSelectedForeground() : getDisabledUnselectedForeground();
+      return disabledColor != null ? disabledColor : enabledColor;
+    }
+
+	/**
+	 * Returns the disabledSelectedBackground.
+	 * @return Color or null if the selectedBackground is used
+	 */
+	public Color getDisabledSelectedBackground() {
+	  return disabledSelectedBackground;
+	}
+
+	/**
+	 * Returns the disabledSelectedForeground.
+	 * @return Color or null if the selectedForeground is used
+	 */
+	public Color getDisabledSelectedForeground() {
+	  return disabledSelectedForeground;
+	}
+
+	/**
+	 * Returns the disabledUnselectedBackground.
+	 * @return Color or null if the unselectedBackground is used
+	 */
+	public Color getDisabledUnselectedBackground() {
+	  return disabledUnselectedBackground;
+	}
+
+	/**
+	 * Returns the disabledUnselectedForeground.
+	 * @return Color or null if the unselectedForeground is used
+	 */
+	public Color getDisabledUnselectedForeground() {
+	  return disabledUnselectedForeground;
+	}
 
 
 	/**
@@ -196,6 +260,7 @@
       // JLabel is not opaque by default; without this the backgrounds below would not be painted.
       this.setOpaque(true);
       // Same colours as setColorsAsComboBox(null).
+      this.setDisabledColors(UIManager.getColor("ComboBox.listBackground"));
       this.setSelectedBackground(UIManager.getColor("ComboBox.selectionBackground"));
       this.setSelectedForeground(UIManager.getColor("ComboBox.selectionForeground"));
       this.setUnselectedBackground(UIManager.getColor("ComboBox.listBackground"));
@@ -214,7 +279,8 @@
 	 * @param owner The component that must be changed
 	 */
 	public void setColorsAsComboBox(Component owner) {
-	  // With a null owner only the renderer's four colours change.
+	  this.setDisabledColors(UIManager.getColor("ComboBox.listBackground"));
+	  // With a null owner only the renderer's own colours change.
 	  if (owner != null) {
 		owner.setBackground(UIManager.getColor("ComboBox.background"));
 		owner.setForeground(UIManager.getColor("ComboBox.foreground"));
@@ -246,6 +312,54 @@
 	  // Unselected rows use the list's own colours, so they blend with the list background.
 	  this.setUnselectedBackground(UIManager.getColor("List.background"));
 	  this.setUnselectedForeground(UIManager.getColor("List.foreground"));
+	  this.setDisabledColors(UIManager.getColor("List.background"));
+	}
+
+	/**
+	 * Set the default colors for the rows of a disabled list.
+	 * @param background The background of the unselected rows in the current color scheme
+	 */
+	private void setDisabledColors(Color background) {
+	  Color inactiveText = UIManager.getColor("textInactiveText");
+	  this.setDisabledUnselectedForeground(inactiveText);
+	  // Unset, so that disabled rows keep the unselectedBackground.
+	  this.setDisabledUnselectedBackground(null);
+	  // Selected rows use the same two colours swapped, which keeps them readable. Without an
+	  // inactive text colour both stay unset, so that the enabled pair is used as a whole.
+	  this.setDisabledSelectedBackground(inactiveText);
+	  this.setDisabledSelectedForeground(inactiveText != null ? background : null);
+	}
+
+	/**
+	 * Sets the disabledSelectedBackground.
+	 * @param disabledSelectedBackground The color to set or null to use the selectedBackground
+	 */
+	public void setDisabledSelectedBackground(Color disabledSelectedBackground) {
+	  this.disabledSelectedBackground = disabledSelectedBackground;
+	}
+
+	/**
+	 * Sets the disabledSelectedForeground.
+	 * @param disabledSelectedForeground The color to set or null to use the selectedForeground
+	 */
+	public void setDisabledSelectedForeground(Color disabledSelectedForeground) {
+	  this.disabledSelectedForeground = disabledSelectedForeground;
+	}
+
+	/**
+	 * Sets the disabledUnselectedBackground.
+	 * @param disabledUnselectedBackground The color to set or null to use the unselectedBackground
+	 */
+	public void setDisabledUnselectedBackground(Color disabledUnselectedBackground) {
+	  this.disabledUnselectedBackground = disabledUnselectedBackground;
+	}
+
+	/**
+	 * Sets the disabledUnselectedForeground.
+	 * @param disabledUnselectedForeground The color to set or null to use the unselectedForeground
+	 */
+	public void setDisabledUnselectedForeground(Color disabledUnselectedForeground) {
+	  this.disabledUnselectedForeground = disabledUnselectedForeground;
 	}
 
 	/**
